The asset summary export merges consecutive rows that share a subaccount and an institution client into one group, and only marks the group's head with flag and spanNum. Nothing totals a group. Readers of the export have to add up each position's used margin and position profit by hand to see what a subaccount's positions come to. The head row of each group should also carry that group's total used margin and total position profit. They should use the same two-decimal, comma-grouped format as the other amounts. Every existing field and row should stay as it is today.

Today getExportData reads the repository rows and builds one map per row, in order. It groups adjacent rows with the same subAccountID and instClientID. The variable p holds the index of the current group's head, and count holds how many rows the group has so far. Non-head rows get flag false. The head row gets flag true and spanNum equal to count, and that pair is rewritten at the end of every loop iteration. This means the last group is finished without any code after the loop. A separate branch handles a single-row result, because the loop never runs then.

The merged-cell layout that spanNum drives is built to show one account block with several instrument lines under it. Yet the only numbers the map offers are per row: preBalance, positionProfit, usedMargin and the rest, each formatted on its own. Nothing tells the reader what the block adds up to. Used margin and position profit are the two per-position amounts that are clearly additive across a subaccount's positions. Summing them is exactly what someone reading the sheet would do by hand. Fields such as dynamicRights and sumPositionProfit look like account-level figures repeated on each line, so summing them would double count. I leave them alone.

The grouping loop already knows where every group starts and ends, so the totals belong in that same loop and not in a second pass over result. A second pass would have to find the group boundaries again from flag and spanNum. I keep two running sums next to count. The same-key branch adds row i's values to them. The else branch writes the finished totals onto the old head at p and then resets the sums to row i's values, mirroring the way count goes back to 1. The rewrite at the end of each iteration also writes the sums onto result.get(p). That way the last group is finalized in the same way spanNum is, and the single-row branch gets the same call.

For the sums I use BigDecimal rather than double. Adding many doubles that stand for money drifts in the last digits. The values reach the sum through a small helper that takes a Number and builds a BigDecimal from its toString form. Taking Number lets the call compile whether the getters return a primitive double, a boxed Double or a BigDecimal. The existing df.format calls accept all three, and I do not want the change to depend on which one the entity class uses. The string constructor also accepts the exponent form that Double.toString produces for large values. I format the totals with the existing df, since DecimalFormat formats a BigDecimal directly and the output then matches the other amount columns.

Writing the two keys is a second small helper that takes the head map, the two sums and the formatter. It is called from three spots: the single-row branch, the else branch and the end-of-iteration rewrite. A helper keeps the key names in one place, so the three spots cannot drift apart. The keys are groupUsedMargin and groupPositionProfit. An export template has to refer to them by those names.

Where the sums start matters. I initialise them from row 0 just before the single-row check, after row 0's usedMargin and positionProfit have already been passed to df.format. In the loop, the additions come after result.add(entity), after that row's own formatting. So if a getter ever returns null, df.format still rejects it first, as it does today. The method fails at the same point and in the same way instead of with a new exception from my helper.

Take three rows keyed A, A, B with usedMargin 1000.5, 2000.25 and 300 and positionProfit -150.5, 20 and 0. Today row 0 ends with flag true and spanNum 2, row 1 with flag false, and row 2 with flag true and spanNum 1. Apart from the formatted per-row amounts, those are the only group facts in the output. With the new lines, row 0 also holds groupUsedMargin "3,000.75" and groupPositionProfit "-130.50". Row 2 holds "300.00" and "0.00". Row 1 holds neither key, just as it holds no spanNum.

A single row with usedMargin 12.345 takes the tmp.size()==1 branch. It gets flag true, spanNum 1, and a groupUsedMargin that df formats from the same value as its own usedMargin. Both therefore come out as the same string. An empty repository result still returns an empty list, because everything sits inside the tmp.size()>0 check.

One edge case is rounding. The total is formatted from the sum of the raw values, not from the sum of the already rounded per-row strings. With values like 0.005 and 0.005, each row shows its own rounded figure, but the group shows 0.01 from the exact sum 0.010. I think totalling the true values is right. A reader who adds up the visible cells can then be off by a cent, and that is worth knowing when checking the sheet.

Another point is that grouping stays adjacency-based. If the repository ever returns one subaccount's rows split by another account, that subaccount forms two groups with two separate totals. This is the same thing that happens to spanNum today, and the file header already warns that row order decides grouping. I do not change the grouping.

Nothing existing changes for callers. Every map keeps the same keys and values it has now, rows keep their order and count, and the list type is unchanged. Head rows only gain two more string entries. Code that reads flag and spanNum behaves as before. A template that does not mention the new keys ignores them.

Two comments become incomplete, so I update them. The file header explains what head rows carry, and the Javadoc on getExportData says each group's first row has flag and spanNum. Both now also say that head rows carry the group totals. I also extend the in-loop comment about the rewrite so it states that the totals are finalized in the same way.

A test should pin the A, A, B case above. It should check the exact strings on rows 0 and 2, and check that row 1 lacks both keys. It should also cover the single-row case, a negative total, and a key change followed by a return to the first key (A, B, A), which gives three groups of one. Finally, it should include a sum whose exact value rounds differently from the sum of the rounded parts, to fix the behaviour described above.

@@ -2,8 +2,10 @@
  * Turns the repository's asset summary rows into string-keyed maps for export, formatting amounts
  * and replacing direction codes with 买 or 卖. Consecutive rows that share a subaccount ID and an
  * institution client ID form a group. The first row of each group gets flag true and spanNum,
- * which is the group's row count, and every other row of the group gets flag false. Only adjacent
- * rows are merged, so the order of the repository's rows decides the grouping.
+ * which is the group's row count, and every other row of the group gets flag false. The first row
+ * also gets groupUsedMargin and groupPositionProfit, the group's summed used margin and position
+ * profit formatted like the other amounts. Only adjacent rows are merged, so the order of the
+ * repository's rows decides the grouping.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -12,6 +14,7 @@
 import com.obverex.orgClear.service.OperAssetSummaryMOMService;
 import com.obverex.orgClear.tmp.TmpOperAssetSummary;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * 整理导出数据,同一子账户和机构的连续行合并,
-	 * 每组首行的flag为true,spanNum为该组行数
+	 * 每组首行的flag为true,spanNum为该组行数,
+	 * groupUsedMargin和groupPositionProfit为该组占用保证金和持仓盈亏的合计
 	 */
 	@Override
 	public List<Map<String, Object>> getExportData() {
@@ -76,11 +80,17 @@
 			entity.put("dynamicRights", df.format(tmp.get(0).getDynamicRights()));
 			entity.put("closeProfit", df.format(tmp.get(0).getCloseProfit()));
 			entity.put("sumPositionProfit", df.format(tmp.get(0).getSumPositionProfit()));
-			// With a single row the loop below never runs, so the group markers for that row are
-			// set here.
+			// Running totals of the current group, summed exactly and formatted only when they
+			// are written to the group's head row. They start after row 0 has been formatted, so
+			// a bad amount still fails in df.format first.
+			BigDecimal groupUsedMargin = toDecimal(tmp.get(0).getUsedMargin());
+			BigDecimal groupPositionProfit = toDecimal(tmp.get(0).getPositionProfit());
+			// With a single row the loop below never runs, so the group markers and totals for
+			// that row are set here.
 			if(tmp.size()==1){
 				entity.put("flag", true);
 				entity.put("spanNum", count);
+				putGroupTotals(entity, groupUsedMargin, groupPositionProfit, df);
 			}
 			
 			result.add(entity);
@@ -106,26 +116,34 @@
 					entity.put("closeProfit", df.format(tmp.get(i).getCloseProfit()));
 					entity.put("sumPositionProfit", df.format(tmp.get(i).getSumPositionProfit()));
 					result.add(entity);
-					// A row with the same key extends the current group and is marked as a
-					// non-head. A different key closes the previous group by writing its final
-					// count, then opens a new group at i with count 1.
+					// A row with the same key extends the current group, adds its amounts to the
+					// group totals and is marked as a non-head. A different key closes the
+					// previous group by writing its final count and totals, then opens a new
+					// group at i with count 1 and totals taken from row i.
 					if(tmp.get(i).getSubAccountID().equals(subAccountID)	&& tmp.get(i).getInstClientID().equals(instClientID)){
 						count++;
+						groupUsedMargin = groupUsedMargin.add(toDecimal(tmp.get(i).getUsedMargin()));
+						groupPositionProfit = groupPositionProfit.add(toDecimal(tmp.get(i).getPositionProfit()));
 						result.get(i).put("flag", false);
 					}else{
 						result.get(p).put("flag", true);
 						result.get(p).put("spanNum", count);
+						putGroupTotals(result.get(p), groupUsedMargin, groupPositionProfit, df);
 						p = i;
 						count = 1;
+						groupUsedMargin = toDecimal(tmp.get(i).getUsedMargin());
+						groupPositionProfit = toDecimal(tmp.get(i).getPositionProfit());
 						subAccountID = tmp.get(i).getSubAccountID();
 						instClientID = tmp.get(i).getInstClientID();
 					}
 					// Rewritten on every iteration so the current head always holds the running
-					// count; this also finalizes the last group without any code after the loop.
-					// For keys A, A, B: row 0 gets spanNum 2, row 1 gets flag false, and row 2
-					// gets spanNum 1.
+					// count and totals; this also finalizes the last group without any code after
+					// the loop. For keys A, A, B: row 0 gets spanNum 2 and the totals of rows 0
+					// and 1, row 1 gets flag false, and row 2 gets spanNum 1 and its own amounts
+					// as totals.
 					result.get(p).put("flag", true);
 					result.get(p).put("spanNum", count);
+					putGroupTotals(result.get(p), groupUsedMargin, groupPositionProfit, df);
 					
 				}
 			}
@@ -133,4 +151,19 @@
 		return result;
 	}
 	
+	/**
+	 * 把分组合计写入组首行,金额格式与其他金额列一致
+	 */
+	private void putGroupTotals(Map<String, Object> head, BigDecimal usedMargin, BigDecimal positionProfit, DecimalFormat df) {
+		head.put("groupUsedMargin", df.format(usedMargin));
+		head.put("groupPositionProfit", df.format(positionProfit));
+	}
+	
+	/**
+	 * 金额转为BigDecimal后再累加,避免浮点累加误差
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		return new BigDecimal(value.toString());
+	}
+	
 }
